The parcel layout of a product category has two parts that take more than one value: the product list, which is a count and then the products, and the optional show-icon value, which is a flag and then perhaps an int. Each is written in one function and read back in another, and only comments hold the halves together. Anyone who changes one half can easily miss the other, and every later value is then misread. Make the two halves of each part sit together and be easy to check against each other. The parcel contents and the resulting categories must not change.

A Parcel has no field names, so the reader gets right values only if it consumes exactly what the writer produced, in the same order. For single values like the icon or isTop that is easy to see: one write call, one read call. The product list and isShowIcon are harder, because each is a small protocol of its own. The list is a size followed by that many products, and the optional int is a 0 alone or a 1 followed by the value.

Today those two protocols are spelled out inline in writeToParcel and again in createFromParcel. The comments in both places explain them well, but they explain each half separately, and nothing in the code ties the halves together. Someone who changes the flag on the write side has to remember that a matching condition is buried among the local variables of the reader. The compiler does not help, since every value involved is just an int.

The cost of a slip is not local. isTop comes straight after the optional value, so a flag that is handled differently on the two sides shifts it. ProductsCategoryWrapper also calls productsCategory.writeToParcel(parcel, flags) to put a category inside its own parcel, so a misread here would probably spill into whatever the wrapper reads next. Nothing is broken now: the two sides agree as they stand. This is about making that agreement easy to see and hard to lose.

I want each multi-value part to have one writer and one reader, placed next to each other. That gives writeProducts with readProducts, and writeOptionalInt with readOptionalInt. writeToParcel then has one call for the products and one for the show-icon value, and createFromParcel has one local for each, so the order of fields can be compared line against line. The details of a part can be compared within a few lines of each other.

I considered handing the list to the platform's typed-list calls, which would shorten the code further. They put their own marker in front of each element, though, while the products here are written inline with no marker. That would change the parcel contents for no benefit, and I would have to check how ProductData declares its creator. A nullable value could likewise go through the generic writeValue, but that writes a type tag instead of the present flag. Keeping the exact sequence of calls is the safer choice, and it makes the change purely structural.

The helpers belong in the CREATOR companion, since reading already happens there and the class can call private members of its own companion. Private visibility keeps them out of what other files can use. The constructor, the property names and the signatures of writeToParcel, createFromParcel and newArray stay as they are, so callers have nothing to adapt.

Take a category with three products, isShowIcon null and isTop 1. After the icon, the present lines write 3, the three products, then 0, then 1. The reader takes 3 as the size, reads three products, sees 0 and yields null, then reads 1 as isTop. With the new lines writeProducts emits 3 and the products, writeOptionalInt emits 0, and isTop follows as 1, so the sequence is identical and is read back the same way. With isShowIcon 0 and isTop 0, both forms write 1, 0, 0 after the products. That is the case worth care, because the value 0 must stay distinct from an absent one, and only the leading 1 tells them apart.

An empty list needs no special treatment: the size is 0, the loop body never runs, and an empty ArrayList comes back. readProducts has to return an ArrayList and not just a List, because that list goes to the constructor as it does today. writeOptionalInt takes the value as a parameter, so the null check smart-casts it just as the check on the property does now. The explanatory comments move with the code they describe, and the comment at the top of the file gains a sentence saying where the paired functions live.

A test should write a category to a Parcel, reset the position to the start, read it back and compare the fields. It should cover isShowIcon as null, 0 and 1, each with a non-zero isTop so that a shift shows up, and both an empty list and one with several products. Writing a marker int after the category and checking that it is the next value read would also pin down that the reader consumes exactly what was written, which matters when a category sits inside another object's parcel.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order: id, description, icon, product count and products, a presence flag with the optional
  * show-icon value, then isTop. The nested Description and ProductData objects write themselves
- * inline with no marker, so their own read and write code must match too.
+ * inline with no marker, so their own read and write code must match too. The parts that take more
+ * than one value, the product list and the optional int, each have their write and read functions
+ * side by side in CREATOR; change them only in pairs.
  */
 package club.dalvevan.pnizapub.models
 
@@ -37,19 +39,8 @@
         parcel.writeInt(id)
         description.writeToParcel(parcel, flags)
         parcel.writeString(icon)
-        // The count goes first so the reader knows how many ProductData entries follow, for
-        // example 3 followed by three products.
-        parcel.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A presence flag precedes the nullable value
-        if (isShowIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShowIcon)
-        }
+        writeProducts(parcel, products, flags)
+        writeOptionalInt(parcel, isShowIcon)
         parcel.writeInt(isTop)
     }
 
@@ -58,12 +49,8 @@
             val id = parcel.readInt()
             val description = Description.CREATOR.createFromParcel(parcel)
             val icon = parcel.readString()
-            val size = parcel.readInt()
-            val products = ArrayList<ProductData>(size)
-            for (i in 0 until size) products.add(ProductData.createFromParcel(parcel))
-            // The flag is read first; only when it is non-zero is the second int read, which keeps
-            // the later isTop read in line.
-            val showImage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val products = readProducts(parcel)
+            val showImage = readOptionalInt(parcel)
             val isTop = parcel.readInt()
             return ProductsCategory(id, description, icon, products, showImage, isTop)
         }
@@ -71,5 +58,36 @@
         override fun newArray(size: Int): Array<ProductsCategory?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many ProductData entries follow, for
+        // example 3 followed by three products.
+        private fun writeProducts(parcel: Parcel, products: List<ProductData>, flags: Int) {
+            parcel.writeInt(products.size)
+            products.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readProducts(parcel: Parcel): ArrayList<ProductData> {
+            val size = parcel.readInt()
+            val products = ArrayList<ProductData>(size)
+            for (i in 0 until size) products.add(ProductData.createFromParcel(parcel))
+            return products
+        }
+
+        // A presence flag precedes the nullable value: 0 alone for null, 1 and the value otherwise.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // The second int is read only when the flag is non-zero, which keeps later reads in line.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
